The cm and inch buttons on the size and material screen do not really switch units. Pressing either one changes only the button backgrounds: every dimension row keeps showing both measurements side by side, so the marked unit means nothing to the shopper.

Make the buttons choose the unit. The screen should open with both measurements, as now. After a press, only the chosen unit should show, and inch values standing alone should not carry the leading bar separator. The choice should survive the activity being recreated, for example on rotation. Rows hidden for zero values must stay hidden.

The two buttons look like a unit selector, but the click handler does not select anything. For the inch button it swaps two background resources and calls updateInchDimensions; for the cm button it swaps them the other way and calls updateCmDimensions. Neither branch touches the visibility of any text, so the only thing a shopper sees change is which button carries border_pdp_btn_inch_cms.

The rewriting of texts adds nothing either. updateInchDimensions reads its values from colorModel, multiplies by 0.393701f and writes the result with a fixed "  |  " prefix. The handler never changes the model, so a press writes the strings that are already on the screen. The class comment says as much: the buttons only swap backgrounds and rewrite texts from colorModel.

Take a product whose chest value is 50. The inch text for that row becomes "  |  ", then the formatted form of about 19.685, then " inch". Pressing the inch button today produces that same string again, and the centimetre text beside it stays where it is. Pressing cm afterwards also leaves both measurements visible. The marked unit and the displayed units never agree.

With the new behaviour, opening the screen gives the same inch string, bar included, because no unit has been chosen yet. Pressing inch hides the centimetre texts and rewrites the row as the formatted 19.685 followed by " inch", with no prefix. Pressing cm then hides the inch texts and brings the centimetre ones back. Each press now has a result that matches the marked button.

I need a piece of state for this, and it has three values rather than two. A boolean would force the screen to open in one unit, and that would take away a measurement people currently see without pressing anything. So selectedUnit starts as UNIT_BOTH and moves to UNIT_CM or UNIT_INCH only on a press. There is no way back to both from the buttons, which I think is acceptable: once someone has picked a unit, the screen should respect it.

The separator is the detail that is easiest to miss. The bar exists to divide the inch text from the centimetre text on the same row, so once the centimetre text is gone it would be left dangling at the start of the line. I make the prefix depend on selectedUnit: empty when inches are chosen, and the present string otherwise. The conversion factor and the formatAmount calls stay as they are, so the numbers themselves do not move.

Order matters because of that dependency. showUnit has to store the new unit before it calls updateInchDimensions, otherwise the first press on inch would still write the bar. After inch and then cm, the inch texts keep their prefixless form, but they are hidden at that point and are rewritten when inches are chosen again. No path shows both units after a press, so a missing bar between two visible values cannot occur.

I considered leaving the logic in the two switch branches and adding visibility calls there. That would spell out the same swap twice, and restoring a saved choice would need a third copy. A single method that takes the unit serves the inch button, the cm button and the restore path alike, and each branch of onClick becomes one call. The backgrounds come out just as the two branches set them now.

Another option is one text view per row that shows whichever unit is selected. It would need a different answer for the opening state, where both measurements are visible, and probably changes to the layout too. Keeping the existing pairs of views and toggling their visibility stays inside this class. I use GONE rather than INVISIBLE so that a lone inch value is not pushed aside by the empty space of its hidden neighbour, though how each row settles should still be checked on a device.

Hidden rows need care. According to the class comment, rows whose value is zero are hidden when the views are bound. My visibility changes apply only to the unit texts and never to the row containers, and a visible child inside a container that is GONE is still not drawn. A product with a zero shoulder value therefore does not get its length row back when someone presses a button.

Recreation is the other case to settle. On rotation Android builds a new activity, and selectedUnit would start again at UNIT_BOTH, silently dropping the choice. I write it to the outgoing bundle in onSaveInstanceState and apply it in onCreate straight after bindViews, when the views exist and the product is known not to be null. The early return for a missing product comes first, so showUnit never runs without bound views.

When the saved value is UNIT_BOTH, or the key is absent and the default applies, showUnit only records it and returns. That leaves the backgrounds from the layout alone, so a rotation before any press gives the same screen as a fresh start. On the very first launch the bundle is null and the restore step is skipped altogether.

Three comments become false and need mending along with the code. The class comment says the buttons only swap backgrounds, and the one on updateInchDimensions describes the prefix as always present. The comment on the button fields credits onClick with the swap, which now happens in showUnit. I leave the unused DecimalFormat in updateInchDimensions alone, since it has no bearing on unit selection.

A test should launch the screen with a non-zero chest and a zero shoulder. It should check that both chest texts show at first and that the inch one begins with the bar. After pressing inch, the centimetre text should be GONE and the inch text should start with the number; after pressing cm, the reverse visibility should hold, and the length row should stay hidden throughout. Finally it should press inch, recreate the activity and find inches still alone, with the inch button marked.

@@ -3,8 +3,9 @@
  * each with a centimetre text and an inch text, plus material, details, care, feature, instruction
  * and description texts. onCreate finishes at once when the product extra is absent. Otherwise
  * bindViews looks up every view, fills both unit texts through updateCmDimensions and
- * updateInchDimensions, and hides rows whose value is zero. The two unit buttons only swap their
- * backgrounds and rewrite the chosen unit's texts from colorModel. When a share payload is also
+ * updateInchDimensions, and hides rows whose value is zero. Both units show until a unit button is
+ * pressed; from then on showUnit leaves only the chosen unit's texts visible, and the choice is
+ * kept when the activity is recreated. When a share payload is also
  * passed, a share callback is registered that opens the Share screen with it.
  */
 package fc.admin.fcexpressadmin.activity;
@@ -43,9 +44,22 @@
      */
     private RobotoTextView lengthInch, widthInch, heightInch, depthInch, thicknessInch, diameterInch, volumeInch, detailsHtml, careHtml, featuresHtml, instructionHtml, headerLabel, countryText;
     /**
-     * Unit toggle buttons; onClick swaps their two backgrounds to mark which unit was chosen last.
+     * Unit toggle buttons; showUnit swaps their two backgrounds to mark which unit was chosen last.
      */
     private Button cmToggleButton, inchToggleButton;
+    /**
+     * Values of selectedUnit: no button pressed yet, so both units show; only centimetres; only
+     * inches.
+     */
+    private static final int UNIT_BOTH = 0, UNIT_CM = 1, UNIT_INCH = 2;
+    /**
+     * Key of selectedUnit in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+    /**
+     * Unit whose texts are visible; updateInchDimensions also reads it to decide on the separator.
+     */
+    private int selectedUnit = UNIT_BOTH;
     /**
      * Product read from the launch intent; onCreate finishes before any use when it is null, which
      * is why updateInchDimensions reads it without a check.
@@ -82,6 +96,10 @@
 
         // bindViews must run after setContentView, because it looks up its views in that layout.
         bindViews(colorModel);
+        // A recreated activity goes back to the unit that was chosen before.
+        if (savedInstanceState != null) {
+            showUnit(savedInstanceState.getInt(STATE_SELECTED_UNIT, UNIT_BOTH));
+        }
         stopAppToolbarEffect();
         setSubtitle(colorModel.getProductName());
 
@@ -116,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Shows the menu item, then invalidateOptionsMenu makes Android rebuild the options menu
@@ -254,18 +278,57 @@
 
     /**
      * Converts each value with the factor 0.393701f. For example, 50 cm becomes about 19.685 before
-     * formatAmount. The "  |  " prefix separates it from the cm text on the same row.
+     * formatAmount. The "  |  " prefix separates it from the cm text on the same row, so it is
+     * left out when inches are the only unit shown.
      */
     private void updateInchDimensions() {
         DecimalFormat df = new DecimalFormat("#0.0");
-
-        lengthInch.setText("  |  " + AppUtils.formatAmount(colorModel.getShoulder() * 0.393701f, false) + " inch");
-        widthInch.setText("  |  " + AppUtils.formatAmount(colorModel.getChest() * 0.393701f, false) + " inch");
-        heightInch.setText("  |  " + AppUtils.formatAmount(colorModel.getLengthTopToBottom() * 0.393701f, false) + " inch");
-        depthInch.setText("  |  " + AppUtils.formatAmount(colorModel.getWaist() * 0.393701f, false) + " inch");
-        thicknessInch.setText("  |  " + AppUtils.formatAmount(colorModel.getLengthFromTop() * 0.393701f, false) + " inch");
-        diameterInch.setText("  |  " + AppUtils.formatAmount(colorModel.getLengthFromBottom() * 0.393701f, false) + " inch");
-        volumeInch.setText("  |  " + AppUtils.formatAmount(colorModel.getSleeve() * 0.393701f, false) + " inch");
+        String prefix = selectedUnit == UNIT_INCH ? "" : "  |  ";
+
+        lengthInch.setText(prefix + AppUtils.formatAmount(colorModel.getShoulder() * 0.393701f, false) + " inch");
+        widthInch.setText(prefix + AppUtils.formatAmount(colorModel.getChest() * 0.393701f, false) + " inch");
+        heightInch.setText(prefix + AppUtils.formatAmount(colorModel.getLengthTopToBottom() * 0.393701f, false) + " inch");
+        depthInch.setText(prefix + AppUtils.formatAmount(colorModel.getWaist() * 0.393701f, false) + " inch");
+        thicknessInch.setText(prefix + AppUtils.formatAmount(colorModel.getLengthFromTop() * 0.393701f, false) + " inch");
+        diameterInch.setText(prefix + AppUtils.formatAmount(colorModel.getLengthFromBottom() * 0.393701f, false) + " inch");
+        volumeInch.setText(prefix + AppUtils.formatAmount(colorModel.getSleeve() * 0.393701f, false) + " inch");
+    }
+
+    /**
+     * Records the unit and, unless it is UNIT_BOTH, marks its button and leaves only its texts
+     * visible. UNIT_BOTH is the state bindViews sets up, so nothing has to change for it. Only the
+     * texts are switched, never the rows, so a row hidden for a zero value stays hidden.
+     */
+    private void showUnit(int unit) {
+        // Stored first, because updateInchDimensions picks its prefix from it.
+        selectedUnit = unit;
+        if (unit == UNIT_BOTH) {
+            return;
+        }
+
+        // The chosen button gets border_pdp_btn_inch_cms and the other gets
+        // selector_pdp_container_left, marking the current unit.
+        if (unit == UNIT_INCH) {
+            cmToggleButton.setBackgroundResource(R.drawable.selector_pdp_container_left);
+            inchToggleButton.setBackgroundResource(R.drawable.border_pdp_btn_inch_cms);
+            updateInchDimensions();
+        } else {
+            inchToggleButton.setBackgroundResource(R.drawable.selector_pdp_container_left);
+            cmToggleButton.setBackgroundResource(R.drawable.border_pdp_btn_inch_cms);
+            updateCmDimensions();
+        }
+
+        setTextsVisible(unit == UNIT_CM, lengthCm, widthCm, heightCm, depthCm, thicknessCm, diameterCm, volumeCm);
+        setTextsVisible(unit == UNIT_INCH, lengthInch, widthInch, heightInch, depthInch, thicknessInch, diameterInch, volumeInch);
+    }
+
+    /**
+     * Shows the given texts, or removes them from the layout so that they leave no gap.
+     */
+    private void setTextsVisible(boolean visible, View... texts) {
+        for (View text : texts) {
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -273,17 +336,11 @@
         // Any id other than the two buttons matches no case and does nothing.
         switch (v.getId()) {
             case R.id.btnInchs:
-                // The pressed button gets border_pdp_btn_inch_cms and the other gets
-                // selector_pdp_container_left, marking the current unit.
-                cmToggleButton.setBackgroundResource(R.drawable.selector_pdp_container_left);
-                inchToggleButton.setBackgroundResource(R.drawable.border_pdp_btn_inch_cms);
-                updateInchDimensions();
+                showUnit(UNIT_INCH);
                 break;
 
             case R.id.btnCms:
-                inchToggleButton.setBackgroundResource(R.drawable.selector_pdp_container_left);
-                cmToggleButton.setBackgroundResource(R.drawable.border_pdp_btn_inch_cms);
-                updateCmDimensions();
+                showUnit(UNIT_CM);
                 break;
         }
     }
